The malloc-failure rule recognises only a few ways of writing a null test. It accepts `if (!p)`, `if (p == NULL)`, `NULL == p` and `==` against a cast integer literal. Everything else is reported as unchecked, including these common idioms:

- `if (p != NULL) { ... }`
- `if (p)`
- `if (p == 0)`
- `if ((p = malloc(n)) == NULL)`
- a test inside a combined condition such as `if (p == NULL || q == NULL)`

These false reports drown the real findings. The rule should accept these forms. It must keep reporting calls whose results are never tested, and calls whose results are tested in ways that say nothing about the pointer.

Today hasCheckForMallocFailure finds the variable that receives the allocation, collects the if statements of the enclosing function and then looks at each condition in only two shapes. A unary condition counts only when its operator is op_not and the binding of its operand equals the allocated variable. A binary condition is handed to binaryExpressionIsNULLcheck, and that method gives up at once unless the operator is op_equals. Any other condition is silently passed over, so the call is reported.

binaryExpressionIsNULLcheck itself is a set of nearly duplicated branches. Two branches handle a cast literal on either side, and each requires the other side to be a plain IASTIdExpression. Two more branches compare the raw signature of an identifier with NULL. The last of these returns at once, matched or not, whenever the right operand is an identifier.

Several everyday idioms therefore fall through. Consider `if (p != NULL) { use(p); }`. The operator is op_notequals, so the method returns false and a correct program is flagged. `if (p)` is an IASTIdExpression, which is neither unary nor binary, so it is never considered.

`if (p == 0)` also fails. The right operand is a bare IASTLiteralExpression, not a cast and not an identifier, so no branch matches and the method ends with false.

`if (p == NULL || q == NULL)` fails because the outer operator is op_logicalOr, and the method never looks inside. `if (!(p))` fails too: the operand of the not is a bracketed expression, and getBindingFromExpression is probably not written to see through it.

The common C idiom `if ((p = malloc(n)) == NULL)` suffers twice over. Its left operand is a bracketed assignment rather than an identifier, so the NULL comparison on the right never matches.

The allocated variable itself is found fine for that idiom. getParentVarBeingAssigned climbs from the call to the first binary expression, which here is the assignment inside the brackets, and returns the binding of p. So only the condition side is missing.

I want one recursive judge of a condition in place of the two fixed shapes in the loop. The loop body then reduces to asking that judge about each if statement's condition. The judge strips brackets first.

For op_not, the judge accepts at once if the operand denotes the variable, which keeps the existing `!p` behaviour. Otherwise it recurses into the operand, so `!(p == NULL)` and `!(p && q)` are recognised. Any other unary operator is rejected, as it is today. That keeps `if (*p)` from counting: dereferencing the pointer is not a test of it, even if the helper that resolves bindings were to return p for it.

For binary expressions, op_logicalAnd and op_logicalOr search both operands, because the test may sit on either side. op_equals and op_notequals go to the comparison check. op_assign falls through to the "denotes the pointer" test, so `if (p = malloc(n))` counts. Every other binary operator is rejected rather than handed to getBindingFromExpression with an arbitrary arithmetic expression. Anything else, such as a bare identifier, counts when it resolves to the allocated variable.

A null condition expression, which a C++ if with a condition declaration probably yields, returns false. The present instanceof chain quietly does the same.

The comparison check becomes symmetric and small. One operand must denote the variable and the other must be a null constant, in either order, for both == and !=.

Accepting != is deliberate. `if (p != NULL) { ... } else { handle(); }` tests the allocation just as much as the == form does. This rule asks whether the result is ever tested, not whether the failure branch is handled well. The doc comment on the method currently says != and `if (p)` do not count, and it has to be rewritten together with the header comment at the top of the class.

"Denotes the variable" strips brackets and, if it finds an assignment, looks at the assignment's left operand, again through brackets. It then compares the binding from RulesHelper.getBindingFromExpression with the allocated variable, the same call the old code used. That way member targets such as `s.buf` keep working as they probably do today. A "null constant" is one of three things:

- an identifier whose raw signature the Collator equates with NULL, exactly as before;
- a bare integer literal whose text is zero, allowing hexadecimal and u/l suffixes;
- a cast.

A cast whose stripped operand is a literal counts when that literal is an integer constant of any value. This keeps the current leniency toward `(char *)0` and its relatives, and keeps rejecting a cast string literal. A cast of anything else recurses, so `(void *)NULL` counts. For bare literals I require zero, because `p == 5` is not a null test, and nothing accepts it today either.

I considered simply adding more instanceof branches to the loop and more mirrored branches to binaryExpressionIsNULLcheck. That is how the existing code grew, and every new form doubles the branches because each has a mirror. It also cannot express nesting under && and ||.

I also considered making getParentVarBeingAssigned stop only at assignments. It does stop at the first binary expression of any operator. But that concerns which variable is tracked, not which tests are recognised, and changing it would alter results for calls nested in other expressions. I leave it alone and only extend its comment to note the in-condition assignment case. The rule also keeps ignoring where the if sits relative to the call, and keeps looking only at if statements. Loops and ternaries remain outside its scope.

Some forms must stay as they are. `if (!p)`, `if (p == NULL)`, `if (NULL == p)`, `if ((char *)0 == p)` and `if (p == (char *)0)` must still be accepted. `p == (char *)"x"` must still be rejected. A call whose result is passed directly to another function must still be reported, because pointerAllocated is null. A function whose only if tests some other variable must still be reported.

A test should cover each newly accepted form:

- `if (p != NULL)`
- `if (p)`
- `if (p == 0)` and `if (0x0L == p)`
- `if ((p = malloc(n)) == NULL)`
- `if (!(p))`
- `if (a > 0 && p == NULL)`
- `if ((void *)NULL == p)`

It should also pin down the rejections: `if (*p)`, `if (p == 5)`, `if (q == NULL)` where only p was allocated, and `if (p + 1)`.

Take `char *p; if ((p = malloc(n)) == NULL) return;` as a worked example. Today the call is reported, because the condition's left operand is not an identifier and the right-hand NULL branch compares p against the binding of a bracketed assignment. With the new judge, the condition is binary with op_equals. Stripping the brackets off the left operand yields the assignment, whose left operand resolves to p, and the right operand is the identifier NULL. So the call is accepted.

Take `if (p == NULL || q == NULL)` as a second example. Today it reports both allocations. With the new judge, the || branch finds `p == NULL` for p's allocation and `q == NULL` for q's, so neither is reported.

@@ -3,8 +3,10 @@
  * enclosing function. analyze gathers the function definitions and, within each body, the function
  * calls named in FROM_MALLOC. hasCheckForMallocFailure finds the variable that receives the call's
  * result, climbs to the enclosing function and scans its if statements. It accepts the call if one
- * condition tests that variable with ! or with an == comparison against NULL or a cast integer
- * literal. Any call with no receiving variable, or with no such test, is reported.
+ * condition tests that variable: as a bare truth value, under !, or with an == or != comparison
+ * against NULL, a zero literal or a cast integer literal, seen through brackets, through an
+ * assignment made inside the condition and through && and || combinations. Any call with no
+ * receiving variable, or with no such test, is reported.
  */
 package com.ibm.rsaz.analysis.codereview.cpp.rules.memory;
 
@@ -88,7 +90,7 @@
 
 	/**
 	 * Returns true only when the call's result is stored in a variable and some if statement in
-	 * the same function tests that variable for failure.
+	 * the same function tests that variable for failure, as judged by conditionTestsPointer.
 	 */
 	private boolean hasCheckForMallocFailure(CodeReviewResource resource, IASTFunctionCallExpression fCall) {
 		
@@ -107,78 +109,67 @@
 		// Loop through all the if statements in the function
 		for (Iterator<IASTNode> iter = ifStatList.iterator(); iter.hasNext(); ) {
 			IASTIfStatement ifStatement = (IASTIfStatement) iter.next();
-			IASTExpression conditionExpression = ifStatement.getConditionExpression();
-			if (conditionExpression instanceof IASTUnaryExpression) {
-				IASTExpression operand = ((IASTUnaryExpression)conditionExpression).getOperand();
-				// Matches a condition of the form if (!p), where p is the allocated variable.
-				if (((IASTUnaryExpression)conditionExpression).getOperator() == IASTUnaryExpression.op_not
-						&& pointerAllocated.equals(RulesHelper.getBindingFromExpression(operand))) {
-					// Check if the if statement is checking for the failure of the malloc
-					return true;
-				}
-			} else if (conditionExpression instanceof IASTBinaryExpression) {
-				// Handles conditions such as if (p == NULL) or if ((char *)0 == p).
-				if (binaryExpressionIsNULLcheck(pointerAllocated, (IASTBinaryExpression)conditionExpression)) {
-					// Check if the if statement is checking if the pointer returned by malloc is NULL
-					return true;
-				}
-			}
+			// The condition may test the pointer directly or inside a larger && or || condition.
+			if (conditionTestsPointer(pointerAllocated, ifStatement.getConditionExpression()))
+				return true;
 		}
 		return false;
 	}
 
 	/**
-	 * Only == is accepted, so if (p != NULL) { ... } or if (p) do not count as checks.
+	 * Decides whether an if condition tests the allocated variable for failure. Brackets are
+	 * looked through; ! and the logical && and || are searched operand by operand, since any of
+	 * them may carry the test; == and != are handed to binaryExpressionIsNULLcheck; a bare
+	 * variable or an assignment to it, as in if (p) or if (p = malloc(n)), counts as a test of
+	 * its truth value. A missing condition, as with a C++ condition declaration, is not a test.
+	 */
+	private boolean conditionTestsPointer(IBinding pointerAllocated, IASTExpression condition) {
+		
+		IASTExpression expression = stripBrackets(condition);
+		if (expression == null)
+			return false;
+		if (expression instanceof IASTUnaryExpression) {
+			IASTUnaryExpression unary = (IASTUnaryExpression)expression;
+			// Covers if (!p), if (!(p && q)) and if (!(p == NULL)). Other unary operators, such
+			// as *p, are not tests of p.
+			if (unary.getOperator() != IASTUnaryExpression.op_not)
+				return false;
+			return expressionDenotesPointer(pointerAllocated, unary.getOperand())
+					|| conditionTestsPointer(pointerAllocated, unary.getOperand());
+		}
+		if (expression instanceof IASTBinaryExpression) {
+			IASTBinaryExpression bin = (IASTBinaryExpression)expression;
+			int operator = bin.getOperator();
+			if (operator == IASTBinaryExpression.op_logicalAnd || operator == IASTBinaryExpression.op_logicalOr)
+				return conditionTestsPointer(pointerAllocated, bin.getOperand1())
+						|| conditionTestsPointer(pointerAllocated, bin.getOperand2());
+			if (operator == IASTBinaryExpression.op_equals || operator == IASTBinaryExpression.op_notequals)
+				return binaryExpressionIsNULLcheck(pointerAllocated, bin);
+			// Arithmetic and relational expressions such as p + 1 are not tests of p.
+			if (operator != IASTBinaryExpression.op_assign)
+				return false;
+		}
+		// Truth value of the pointer itself: if (p) or if (p = malloc(n)).
+		return expressionDenotesPointer(pointerAllocated, expression);
+	}
+
+	/**
+	 * Accepts == and != alike, since if (p != NULL) { ... } tests the allocation as well as
+	 * if (p == NULL) does. One operand must denote the allocated variable and the other a null
+	 * constant, in either order.
 	 */
 	private boolean binaryExpressionIsNULLcheck(IBinding pointerAllocated, IASTBinaryExpression bin) {
 		
-		if (bin.getOperator() == IASTBinaryExpression.op_equals) {
-			IASTExpression operand1 = bin.getOperand1();
-			IASTExpression operand2 = bin.getOperand2();
-			IBinding operandChecked = null;
-			int nullValue = -1;
-			// Form (T *)0 == p: the literal's kind is recorded so that it can be tested below.
-			if (operand2 instanceof IASTIdExpression && operand1 instanceof IASTCastExpression) {
-				if (((IASTCastExpression)operand1).getOperand() instanceof IASTLiteralExpression) {
-					operandChecked = ((IASTIdExpression)operand2).getName().resolveBinding();
-					IASTExpression expression = ((IASTCastExpression)operand1).getOperand();
-					if (expression instanceof IASTLiteralExpression) {
-						nullValue = ((IASTLiteralExpression)expression).getKind();
-					}
-				}
-			} else if (operand1 instanceof IASTIdExpression && operand2 instanceof IASTCastExpression ) {
-				// Mirror form p == (T *)0.
-				if (((IASTCastExpression)operand2).getOperand() instanceof IASTLiteralExpression) {
-					operandChecked = ((IASTIdExpression)operand1).getName().resolveBinding();
-					IASTExpression expression = ((IASTCastExpression)operand2).getOperand();
-					if (expression instanceof IASTLiteralExpression) {
-						nullValue = ((IASTLiteralExpression)expression).getKind();
-					}
-				}
-			}
-			// operandChecked stays null when neither cast form matched, so this test fails. The
-			// literal under the cast must be an integer constant: (char *)0 passes, while a cast
-			// string literal does not.
-			if (pointerAllocated.equals(operandChecked)
-					&& nullValue == IASTLiteralExpression.lk_integer_constant) 
-				return true;
-			// Form NULL == p: the identifier's raw signature is the source text. It is compared
-			// with NULL by the ICU Collator for the default locale.
-			if (operand1 instanceof IASTIdExpression) {
-				if (pointerAllocated.equals(RulesHelper.getBindingFromExpression(operand2)) 
-						&& Collator.getInstance().equals(NULL, ((IASTIdExpression)operand1).getName().getRawSignature()))
-					return true;
-			}
-			// Form p == NULL; when the right operand is an identifier, the method returns here
-			// whether or not it matched.
-			if (operand2 instanceof IASTIdExpression) {
-				if (pointerAllocated.equals(RulesHelper.getBindingFromExpression(operand1)) 
-					&& Collator.getInstance().equals(NULL, ((IASTIdExpression)operand2).getName().getRawSignature()))
-					return true;
-				else return false;
-			}
-		}
-		return false;
+		int operator = bin.getOperator();
+		if (operator != IASTBinaryExpression.op_equals && operator != IASTBinaryExpression.op_notequals)
+			return false;
+		IASTExpression operand1 = bin.getOperand1();
+		IASTExpression operand2 = bin.getOperand2();
+		// Forms p == NULL, p == 0, p == (T *)0 and (p = malloc(n)) == NULL.
+		if (expressionDenotesPointer(pointerAllocated, operand1) && isNullConstant(operand2))
+			return true;
+		// Mirror forms NULL == p, 0 == p and (T *)0 == p.
+		return expressionDenotesPointer(pointerAllocated, operand2) && isNullConstant(operand1);
 	}
 	
 	/**
@@ -198,7 +189,9 @@
 	/**
 	 * Finds the variable that receives the call's result. In char *p = (char *)malloc(n); the
 	 * climb reaches the declarator and returns p. In p = malloc(n); it stops at the first binary
-	 * expression of any operator and returns the binding of its left operand.
+	 * expression of any operator and returns the binding of its left operand. In
+	 * if ((p = malloc(n)) == NULL) that first binary expression is the assignment, so p is
+	 * returned and the condition around it is then matched through its brackets.
 	 */
 	private IBinding getParentVarBeingAssigned(IASTNode call) {
 		
@@ -217,4 +210,79 @@
 		return null;
 	}
 
+	/**
+	 * Removes any number of enclosing brackets, so (p) and ((p)) are treated as p.
+	 */
+	private IASTExpression stripBrackets(IASTExpression expression) {
+		
+		IASTExpression current = expression;
+		while (current instanceof IASTUnaryExpression
+				&& ((IASTUnaryExpression)current).getOperator() == IASTUnaryExpression.op_bracketedPrimary)
+			current = ((IASTUnaryExpression)current).getOperand();
+		return current;
+	}
+
+	/**
+	 * True when the expression, through brackets, is the allocated variable or an assignment to
+	 * it, as in (p = malloc(n)).
+	 */
+	private boolean expressionDenotesPointer(IBinding pointerAllocated, IASTExpression expression) {
+		
+		IASTExpression current = stripBrackets(expression);
+		if (current instanceof IASTBinaryExpression
+				&& ((IASTBinaryExpression)current).getOperator() == IASTBinaryExpression.op_assign)
+			current = stripBrackets(((IASTBinaryExpression)current).getOperand1());
+		if (current == null)
+			return false;
+		return pointerAllocated.equals(RulesHelper.getBindingFromExpression(current));
+	}
+
+	/**
+	 * True for the NULL macro as written, for a zero integer literal, and for a cast of either.
+	 * A cast of any integer literal, such as (char *)0, is accepted; a cast string literal is not.
+	 */
+	private boolean isNullConstant(IASTExpression expression) {
+		
+		IASTExpression current = stripBrackets(expression);
+		if (current instanceof IASTCastExpression) {
+			IASTExpression castOperand = stripBrackets(((IASTCastExpression)current).getOperand());
+			if (castOperand instanceof IASTLiteralExpression)
+				return ((IASTLiteralExpression)castOperand).getKind() == IASTLiteralExpression.lk_integer_constant;
+			return isNullConstant(castOperand);
+		}
+		if (current instanceof IASTLiteralExpression) {
+			IASTLiteralExpression literal = (IASTLiteralExpression)current;
+			return literal.getKind() == IASTLiteralExpression.lk_integer_constant
+					&& isZeroLiteral(literal.getRawSignature());
+		}
+		// The identifier's raw signature is compared with NULL by the ICU Collator for the
+		// default locale.
+		if (current instanceof IASTIdExpression)
+			return Collator.getInstance().equals(NULL, ((IASTIdExpression)current).getName().getRawSignature());
+		return false;
+	}
+
+	/**
+	 * True for integer literal text whose value is zero, such as 0, 0L, 00 or 0x0u.
+	 */
+	private boolean isZeroLiteral(String text) {
+		
+		if (text == null)
+			return false;
+		String digits = text.trim();
+		int end = digits.length();
+		while (end > 0 && "uUlL".indexOf(digits.charAt(end - 1)) >= 0) //$NON-NLS-1$
+			end--;
+		digits = digits.substring(0, end);
+		if (digits.startsWith("0x") || digits.startsWith("0X")) //$NON-NLS-1$ //$NON-NLS-2$
+			digits = digits.substring(2);
+		if (digits.length() == 0)
+			return false;
+		for (int i = 0; i < digits.length(); i++) {
+			if (digits.charAt(i) != '0')
+				return false;
+		}
+		return true;
+	}
+
 }
